The chat screen's arguments can be read out of a Bundle but not turned back into one, so code that already holds a ChatFragmentArgs must write every key by hand. Let an instance produce a Bundle that fromBundle accepts and that restores equal arguments.

ChatFragmentArgs only works in one direction today: fromBundle turns a Bundle into an instance, and the class body goes straight from the constructor to the companion object. Code that has an instance and needs a Bundle, for example to open the chat screen again with one value changed through copy, has to repeat the key names and value types itself. Most slips there fail loudly, because a missing required key throws IllegalArgumentException. A slip on peerENS does not, because an absent key becomes an empty string. If a caller writes "bob.eth" under "peerEns", the screen gets "" and nothing reports it.

I add an instance method, toBundle, that writes all seven properties under the keys fromBundle reads. It belongs on the class because the key names are this class's knowledge. I could move the keys into shared constants as well, but that would touch every read in fromBundle for no change in behaviour, so I use literals. I also build the Bundle with plain putString and putBoolean calls, which need no new import.

The one case that needs a decision is an empty peerENS. Leaving the key out would still read back as "", but writing it always is simpler and makes the Bundle complete for anyone who inspects it. The two flags also have to be written when they are false, since their keys are required. Nulls cannot arise from Kotlin callers, because the String properties are non-null. The header comment describes only reading, so it gains a sentence about the reverse direction.

A test should pin the round trip. For ChatFragmentArgs("topic-1", "0xself", "0xpeer", true, "Bob", false, "bob.eth"), fromBundle(args.toBundle()) should equal args, which the data class equality checks directly. A second case with peerENS set to "" should also come back equal, with the "peerENS" key present in the Bundle. Existing callers of fromBundle and of the constructor are unaffected.

@@ -4,6 +4,9 @@
  * missing key, or a string key that holds null, throws IllegalArgumentException. peerENS is
  * optional and becomes an empty string when its key is absent. The values are collected in locals
  * and only then passed to the constructor, so a partly filled instance is never returned.
+ *
+ * toBundle goes the other way: it writes every argument, peerENS included, under the key that
+ * fromBundle reads, so passing its result to fromBundle gives back an equal instance.
  */
 package com.telrivio.wallet.ui.main.chat.chat
 
@@ -19,6 +22,21 @@
         val isPeerBlocked: Boolean,
         val peerENS: String,
     ): NavArgs {
+
+            // The keys and value types here must match the reads in fromBundle. Every key is
+            // written, even for false flags and an empty peerENS, because fromBundle rejects a
+            // Bundle that lacks a required key.
+            fun toBundle(): Bundle {
+                val bundle = Bundle()
+                bundle.putString("topic", topic)
+                bundle.putString("selfAddress", selfAddress)
+                bundle.putString("peerAddress", peerAddress)
+                bundle.putBoolean("fromRequest", fromRequest)
+                bundle.putString("peerNickName", peerNickName)
+                bundle.putBoolean("isPeerBlocked", isPeerBlocked)
+                bundle.putString("peerENS", peerENS)
+                return bundle
+            }
     
         companion object {
             @JvmStatic
